The host-dialog test does everything in one method. It switches the user tag, opens the login screen, long-presses "sign up", checks the pre-filled address, types a new one, confirms, and checks what was stored. Because of that, a wrong pre-filled value hides whether saving still works.

Adding another host-dialog check would also mean copying the whole save-and-restore and dialog-opening block. The pre-fill check and the save check should fail and be reported separately. Both checks must keep the same assertions, and the user tag must still be restored after every test.

Today the single test method saves `LocalPropertyUtil.userTag` and sets it to `TAG_TEST`. Inside a try block it opens the login screen and long-presses `R.id.login_tv_sign_up`. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and takes the decor view of `ShadowDialog.getLatestDialog()`. On that view it makes two different claims. The first is that the `EditText` starts with `SystemUrl.BASE_URL`. The second is that a typed address is saved under `hostIp` and becomes the new base URL. The finally block puts the old tag back. The idle call appears twice, spelled out in full each time.

The coupling is the real weakness. If the pre-fill `assertEquals` fails, the method stops there. Nothing is learned about whether confirming an address still stores it. Going the other way, anyone who wants a second check against the same dialog has to copy eight or nine lines of setup. That includes the try/finally around a global static that other tests read. That part is the easiest to get subtly wrong.

I want one helper that owns the setup and teardown. It saves the tag, switches to the test tag, opens the dialog, hands the decor view to a caller-supplied check and restores the tag in finally. I also want a small `idle()` helper for the looper drain. Each test then states only what it checks. The check needs to throw checked exceptions, as the current method does, so a plain `Runnable` or `Consumer<View>` does not fit. A tiny nested interface whose single method takes the content view and `throws Exception` does, and the tests can pass lambdas to it.

One alternative is a JUnit `@Before`/`@After` pair that stores the tag in a field. I prefer the helper. The finally is then tied to exactly the code that needs the test tag, and a future test in this class that does not want the host dialog is not forced through that setup. The dialog would also have to live in a field, which is more state than these two checks need.

With the helper in place, the method splits into two tests. `theDialogStartsWithTheCurrentBaseUrl` finds the `EditText` and asserts it equals `SystemUrl.BASE_URL`. `aTypedHostAddressIsUsedAndSaved` keeps its name. It types the address, clicks the first `Button` and idles. It then runs the same three assertions as now: the `hostIp` preference, `SystemUrl.BASE_URL`, and `LOGIN_IN` equal to the typed base plus `login.htm`. No assertion disappears and none becomes looser. The pre-fill assertion just moves into its own test. The lambda body sits at the same indentation as the old try body, so the assertion lines and the comment about the confirm button stay as they are. The header comment currently says the tag is switched "only for this test". That becomes false with two tests, so I reword it to say the tag is switched for each check and put back afterwards.

Order between the two tests matters a little. The save test changes `SystemUrl.BASE_URL`, which is static and probably survives into the next test in the same sandbox. The pre-fill test compares against whatever `BASE_URL` holds when it runs, not against a fixed string. It therefore stays correct in either order, provided the dialog fills itself from the current `BASE_URL`, which is what the existing assertion already relies on. Shared preferences and `ShadowDialog`'s latest dialog are probably reset by Robolectric between tests, so each test sees its own dialog. If the long press opens no dialog, `getLatestDialog()` returns null and both tests fail on the decor-view call, just as the single test does today.

For values, take `HostedApp.SERVER.baseUrl()` returning some `http://127.0.0.1:<port>/` form. The typed value becomes the same string with `localhost` in place of `127.0.0.1`. Afterwards `hostIp` and `BASE_URL` hold that string, and `LOGIN_IN` holds it followed by `login.htm`. That is identical before and after the restructuring. The difference shows up on failure. Suppose the dialog were pre-filled with an empty string while saving still worked. Today the one test fails at the first `assertEquals` with expected `BASE_URL`, actual "". After the split, only `theDialogStartsWithTheCurrentBaseUrl` fails that way, and `aTypedHostAddressIsUsedAndSaved` still passes and confirms the save path.

The imports do not change. `Dialog`, `ShadowDialog`, `LoginActivity`, `R` and `openLogin` are still used, now inside the helper. `Looper` and `shadowOf` move into `idle()`. `find` keeps its signature and javadoc. The helper leaves the test tag in place only while it opens the dialog and runs the check, and the finally restores it even when an assertion inside the lambda throws. So the promise to other tests that read the tag holds exactly as before.

@@ -2,8 +2,8 @@
  * Checks the host-address dialog opened by a long press on the sign-up link. The dialog starts
  * filled with the current base URL. Confirming a typed address stores it in shared preferences
  * under hostIp and rebuilds the URLs built from it. The static user tag is switched to the test
- * value only for this test and put back in finally, because it is global state that other tests
- * also read.
+ * value only while each dialog check runs and put back in finally, because it is global state
+ * that other tests also read.
  */
 package com.pelsalix.ddmb.module.logins;
 
@@ -53,33 +53,59 @@
         return null;
     }
 
-    @Test
-    public void aTypedHostAddressIsUsedAndSaved() throws Exception {
+    /** A check run against the content view of the open host dialog. */
+    interface DialogCheck {
+        void run(View content) throws Exception;
+    }
+
+    /**
+     * Switches the user tag to the test value, opens the login screen, long-presses "sign up" and
+     * hands the decor view of the host dialog to the check. The previous user tag is put back
+     * afterwards, also when the check fails.
+     */
+    static void withHostDialog(DialogCheck check) throws Exception {
         String tag = LocalPropertyUtil.userTag;
         // only a test build offers the host dialog (long press on "sign up")
         LocalPropertyUtil.userTag = LocalPropertyUtil.TAG_TEST;
         try {
             LoginActivity login = openLogin();
             login.findViewById(R.id.login_tv_sign_up).performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
 
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View content = dialog.getWindow().getDecorView();
+            check.run(dialog.getWindow().getDecorView());
+        } finally {
+            LocalPropertyUtil.userTag = tag;
+        }
+    }
+
+    /** Runs the work queued on the main looper, so clicks and dialogs take effect. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theDialogStartsWithTheCurrentBaseUrl() throws Exception {
+        withHostDialog(content -> {
             EditText address = find(content, EditText.class);
             assertEquals(SystemUrl.BASE_URL, address.getText().toString());
+        });
+    }
+
+    @Test
+    public void aTypedHostAddressIsUsedAndSaved() throws Exception {
+        withHostDialog(content -> {
             String typed = HostedApp.SERVER.baseUrl().replace("127.0.0.1", "localhost");
-            address.setText(typed);
+            find(content, EditText.class).setText(typed);
             // The first Button found in the dialog is taken as the confirm button.
             find(content, Button.class).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
 
             assertEquals(typed, BaseApplication.getSp().getString("hostIp", ""));
             assertEquals(typed, SystemUrl.BASE_URL);
             // LOGIN_IN must equal the new base with login.htm appended, which shows that derived
             // URLs follow the change.
             assertEquals(typed + "login.htm", SystemUrl.LOGIN_IN);
-        } finally {
-            LocalPropertyUtil.userTag = tag;
-        }
+        });
     }
 }
